The wizard's summary page puts the target and source paths on single-line labels in full, whatever their length. A deeply nested path asks for a very wide line and can run past the edge of the wizard, hiding the file name, the part people most want to check before going on. Paths of more than 60 characters should appear shortened on the summary, still showing where they start and how they end, with the complete path available on hover. Paths of up to 60 characters should look as they do now, with no hover text.

Each time the summary is activated, onActivate sets the text of targetLabel to a prefix plus whatever wizard.getSecondaryPath() gives, and does the same for sourceLabel with getPrimaryPath(). Nothing limits the length. A JLabel with plain text keeps it on one line and asks for the width of the whole string, so the width these two rows want is decided by how deep the user's folders are. Once that is more than the wizard offers, the line is cut or overflows, and the page stops doing its job for exactly the paths that are hardest to remember.

The labels could be left to cope by themselves, since a JLabel that gets less room than it wants draws its own ellipsis. That ellipsis replaces the end of the text, though, and the end of a path holds the file or folder name. It would also depend on the layout giving the label a narrower width, and the label would still ask for the full one. Wrapping the text through HTML would need escaping of the path and would make the rows change height. Shortening the middle of the string before it reaches the label is simpler and keeps both useful ends.

I settle on a limit of 60 characters for the path, not counting the prefix. The first 20 stay, then three dots, which leaves at most 37 for the end. The limit counts characters and does not measure pixels, so it is approximate in a proportional font, but it gives the same result on every activation and needs no knowledge of the panel's current size. Whether 60 is the best fit for the real window width still has to be checked by eye; it is one constant, so adjusting it is cheap.

Cutting at a fixed offset would often start the visible end in the middle of a folder name, which reads like a different folder. So from the earliest position the end may start at, I look forward for the next File.separatorChar and begin there. Two cases need care. If there is no separator in that stretch, because the last name is itself long, the plain last 37 characters are used. If the only one found is the final character, as with a directory written with a trailing separator, starting there would leave nothing but the separator, so the plain cut is used in that case too.

Take /home/user/projects/customers/archive/2019/quarterly/release/output/final.jar, which has 77 characters, on a system whose separator is a slash. Today all 77 follow the prefix on the label. With the change, the end may start at index 40, which falls inside 2019; the next slash is at index 42, so the label shows /home/user/projects/.../quarterly/release/output/final.jar, 58 characters, and the tooltip holds the full 77. A short path such as /tmp/in.jar is under the limit and gives the same label text before and after, with no tooltip.

The tooltip has to be set on every call, not only when a path is shortened. Both labels are fields that live as long as the panel, and WizardPanel calls onActivate on a panel it fetches from its cards, so someone can go back, pick a shorter path and return. Without clearing, the old long path would still pop up over the new short one. Passing null to setToolTipText removes it.

I take the path as an Object and run it through String.valueOf, because today's string concatenation does the same conversion; an unset path therefore still reads as null on the label instead of failing. The prefixes are passed on as they are, and both labels are added with the same constraints in the same order. The comment on the two label fields says they hold prefix plus path, so it needs to mention the shortened form.

A test should pin the boundary: 60 characters come back unchanged, 61 come back no longer than 60. It should also cover a long last name with no separator near the end, a trailing separator, and an activation with a long path followed by one with a short path, checking that the tooltip is gone.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -21,6 +22,14 @@
  * This panel summarizes the selections made in the wizard.
  */
 public final class SummaryPanel extends BasePanel {
+	/**
+	 * Longest path, in characters, that is shown in full. A longer one keeps its first
+	 * PATH_HEAD characters and as much of its end as still fits.
+	 */
+	private static final int PATH_LIMIT = 60;
+	private static final int PATH_HEAD = 20;
+	private static final String PATH_GAP = "...";
+
 	private Vector[] columnLists = new Vector[2]; 
 	private Vector pending = new Vector();
 	private Vector rows = new Vector();
@@ -32,7 +41,8 @@
 	private JLabel noteLabel = new JLabel(StringDecryptor.decrypt(""));
 	/**
 	 * targetLabel and sourceLabel start empty; onActivate sets them to a decrypted prefix plus the
-	 * wizard's secondary and primary path respectively.
+	 * wizard's secondary and primary path respectively. A path over PATH_LIMIT characters is
+	 * shortened there and given in full as the tooltip.
 	 */
 	private JLabel targetLabel = new JLabel();
 	private JLabel sourceLabel = new JLabel();
@@ -155,6 +165,34 @@
 	}
 
 	/**
+	 * Puts the prefix and the path on the label. The tooltip is set on every call, because the
+	 * labels are reused and may still carry the path of an earlier activation.
+	 */
+	private static void showPathLine(JLabel label, String prefix, Object path) {
+		String fullPath = String.valueOf(path);
+		String shownPath = shortenPath(fullPath);
+		label.setText(prefix + shownPath);
+		label.setToolTipText(shownPath.equals(fullPath) ? null : fullPath);
+	}
+
+	/**
+	 * Cuts the middle out of a path longer than PATH_LIMIT, so that its start and its last names
+	 * stay readable.
+	 */
+	private static String shortenPath(String path) {
+		if (path.length() <= PATH_LIMIT) {
+			return path;
+		}
+		int tailStart = path.length() - (PATH_LIMIT - PATH_HEAD - PATH_GAP.length());
+		// Prefer to start at a whole name, but not at a separator that ends the path.
+		int separator = path.indexOf(File.separatorChar, tailStart);
+		if (separator >= 0 && separator < path.length() - 1) {
+			tailStart = separator;
+		}
+		return path.substring(0, PATH_HEAD) + PATH_GAP + path.substring(tailStart);
+	}
+
+	/**
 	 * Activation means that create all the components based on current selections.
 	 */
 	@Override
@@ -172,12 +210,12 @@
 		}
 
 		wizard = (WizardPanel) getParent().getParent(); 
-		targetLabel.setText(StringDecryptor.decrypt("") + wizard.getSecondaryPath()); 
+		showPathLine(targetLabel, StringDecryptor.decrypt(""), wizard.getSecondaryPath());
 		// The target and source labels are added back at rows 3 and 4, using the constraints saved
 		// by the constructor, because the loop above may have removed them.
 		add(targetLabel, targetConstraints);
 
-		sourceLabel.setText(StringDecryptor.decrypt("") + wizard.getPrimaryPath()); 
+		showPathLine(sourceLabel, StringDecryptor.decrypt(""), wizard.getPrimaryPath());
 		add(sourceLabel, sourceConstraints);
 
 		SetArgs args = new SetArgs();
